ShareLogger can be used as the listener of a share flow, but it records nothing about how that flow goes. The hooks for start, hand-off, completion and cancellation are empty, and an error only produces a toast, so the log says someone tapped share and never whether the share went through.

As a listener it should log the start, the hand-off and at most one outcome per flow, telling errors before the hand-off from later ones. These records need a category of their own so existing share click figures do not shift. The error toast and current click records stay as they are.

The class has two roles. As a logger it sends click events under PAGESHARE, and as a ShareCallback it can be handed to a share flow. The second role is nearly hollow: onPreShare, onPostShare, onComplete and onCancel have empty bodies, and onError only shows its message as an error toast. The file comment says as much when it states that the remaining hooks do nothing. A click is therefore the last thing the log learns, and a completed share, a cancelled one and a failed one cannot be told apart.

The simplest step would be one logEvent call in each hook. I don't want that, because the hooks are not independent facts. They describe one flow, and the figures are useful only if an outcome can be set against a start. If a flow reports both a cancel and an error, or an outcome arrives at an object that never saw the start, separate calls would give more outcomes than starts. So the listener keeps a small piece of state: no flow open, a flow being prepared, or a flow handed over.

Three stages in a private enum read better here than two booleans, since a flow that is handed over but not started should not be expressible. onPreShare opens the flow, onPostShare moves it on, and the first of onComplete, onCancel or onError closes it through one private helper, finishFlow. That helper is the only place that decides whether an outcome counts. It sets the stage back to idle before it calls logEvent, so the flow is already closed by the time the record is sent.

Subclasses make the gate matter. ShareListenerProxy extends this class, overrides the other hooks and calls super.onError. If its onPreShare does not call super, which I still have to check, an ungated error record would come from it without any start, and perhaps a second time from the listener it probably wraps. With the gate, an object whose start never reached this class logs no outcome either, and its toast still appears.

The opposite case is a subclass that inherits the start but replaces an outcome. PosterShareHandler has a listener that overrides onComplete; unless it calls super, its completed shares will show a start and no completion. I can't repair that from this class without changing how the hooks are dispatched, so the class comment states the rule: an overridden step is logged only if the subclass calls super. Anyone reading the completion rate needs to know that, and those overrides deserve a follow-up look.

For the records I keep going through logEvent, so the share info is written the same way as for clicks and its redirect check still applies. The category is new, SHAREFLOW. Reusing PAGESHARE, as logShare does, would be shorter, but anything that counts that category as a whole would jump as soon as one tap produced several records. The error text stays out of the log: it is free text meant for the user, and the useful distinction is whether the failure came before or after the hand-off, which the stage already gives.

Take a listener that receives onPreShare, onPostShare, onCancel, then onError with the message "failed". Today the log receives nothing from these four calls and a toast reads "failed". With the new code the log receives shareStart, shareHandOver and shareCancel under SHAREFLOW; the later error finds the stage idle and adds no record, and the toast still reads "failed". If instead onPreShare is followed directly by onError, today there is again only the toast, while the new code logs shareStart and shareErrorBeforeHandOver and shows the same toast.

The order of callbacks is the part I trust least. An outcome may come before onPostShare, for example if a target answers synchronously. Then the flow is already closed, and onPostShare must not reopen it, so it acts only while the stage is preparing. A flow that never reports back leaves a start without an outcome, which is an honest record, and the next onPreShare simply begins a new one. What this cannot resolve is a late outcome of an earlier flow arriving after a new start on the same listener: it would close the new flow. Matching by share info would need an identity that I have no grounds to assume, so I accept that.

The new code takes no lock. The callbacks most likely arrive on the main thread, given that onError shows a toast directly, but that is an inference to confirm. I also leave the hooks without redirect checks of their own, as logShare already is, rather than make up method numbers for them. In onError the record sits after the existing check, so a handled redirect still skips everything.

Tests should pin down the sequences rather than the single hooks: start, hand-off and completion give three records in that order; a second outcome gives none; an outcome without a start gives none; onPostShare after an outcome gives none; an error yields a different action on each side of the hand-off. Each error case should also assert that the toast is shown with the message unchanged, including when no flow is open. One more check should confirm that logShare still sends its event under PAGESHARE and leaves the flow stage untouched.

@@ -3,8 +3,9 @@
  * ShareCallback it can serve as the listener of a share flow. logWeixinShare and logShare each
  * pick a fixed category and action and pass them with the share info to logEvent, which builds the
  * log call. Methods with a redirect check return early when changeQuickRedirect reports the call
- * handled; logShare has no such check and always reaches logEvent. The remaining callback hooks do
- * nothing.
+ * handled; logShare has no such check and always reaches logEvent. As a listener it also follows
+ * the share flow: start, hand-off and a single outcome are logged through logEvent. Only the
+ * beforeShareCancel hook does nothing.
  */
 package app.share.log;
 
@@ -22,11 +23,33 @@
 
 /**
  * 分享事件埋点类
+ *
+ * <p>As a listener, one instance follows one share flow at a time: onPreShare opens the flow and the
+ * first of onComplete, onCancel or onError closes it. A subclass that overrides one of these hooks
+ * has that step logged only if it calls super.
  */
 public class ShareLogger extends ShareCallback {
 
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Flow records have their own category, so counts of the PAGESHARE clicks are not affected.
+  private static final String FLOW_CATEGORY = "SHAREFLOW";
+  private static final String FLOW_START = "shareStart";
+  private static final String FLOW_HAND_OVER = "shareHandOver";
+  private static final String FLOW_COMPLETE = "shareComplete";
+  private static final String FLOW_CANCEL = "shareCancel";
+  private static final String FLOW_ERROR_BEFORE_HAND_OVER = "shareErrorBeforeHandOver";
+  private static final String FLOW_ERROR_AFTER_HAND_OVER = "shareErrorAfterHandOver";
+
+  /** How far the share flow followed by this listener has come. */
+  private enum FlowStage {
+    IDLE,
+    PREPARING,
+    HANDED_OVER
+  }
+
+  private FlowStage flowStage = FlowStage.IDLE;
 
   public void logWeixinShare(ShareInfoProxy shareInfo) {
     if (PatchProxy.proxy(new Object[]{shareInfo}, this, changeQuickRedirect, false, 38459, new Class[]{ShareInfoProxy.class}, Void.TYPE).isSupported) {
@@ -40,6 +63,18 @@
    */
   public void logShare(ShareInfoProxy shareInfo) {
     logEvent("PAGESHARE", "SHARELOGGERKEY", shareInfo);
+  }
+
+  /**
+   * Closes the open share flow and logs how it ended. Without an open flow nothing is logged, so
+   * every outcome belongs to a logged start and no start gets two outcomes.
+   */
+  private void finishFlow(String outcome, ShareInfoProxy shareInfo) {
+    if (flowStage == FlowStage.IDLE) {
+      return;
+    }
+    flowStage = FlowStage.IDLE;
+    logEvent(FLOW_CATEGORY, outcome, shareInfo);
   }
 
   public final void logEvent(String category, String action, ShareInfoProxy shareInfo) {
@@ -70,20 +105,29 @@
 
   @Override
   public void onPreShare(ShareInfoProxy shareInfo) {
+    // A flow still open here never reported back; its start stays without an outcome.
+    flowStage = FlowStage.PREPARING;
+    logEvent(FLOW_CATEGORY, FLOW_START, shareInfo);
   }
 
   @Override
   public void onPostShare(ShareInfoProxy shareInfo) {
+    // The outcome may already have arrived; a closed flow is not opened again.
+    if (flowStage != FlowStage.PREPARING) {
+      return;
+    }
+    flowStage = FlowStage.HANDED_OVER;
+    logEvent(FLOW_CATEGORY, FLOW_HAND_OVER, shareInfo);
   }
 
   @Override
   public void onComplete(ShareInfoProxy shareInfo) {
-
+    finishFlow(FLOW_COMPLETE, shareInfo);
   }
 
   @Override
   public void onCancel(ShareInfoProxy shareInfo) {
-
+    finishFlow(FLOW_CANCEL, shareInfo);
   }
 
   @Override
@@ -91,7 +135,9 @@
     if (PatchProxy.proxy(new Object[]{shareInfo, msg}, this, changeQuickRedirect, false, 38462, new Class[]{ShareInfoProxy.class, String.class}, Void.TYPE).isSupported) {
       return;
     }
-    // The error text is shown unchanged as an error-style toast.
+    boolean beforeHandOver = flowStage == FlowStage.PREPARING;
+    finishFlow(beforeHandOver ? FLOW_ERROR_BEFORE_HAND_OVER : FLOW_ERROR_AFTER_HAND_OVER, shareInfo);
+    // The error text is shown unchanged as an error-style toast, whether or not a flow was open.
     Toaster.makeWithStyle(msg, ToastStyle.ERROR).show();
   }
 }
